The view binding for the certificate screen assigns fields and attaches click listeners as it goes. If a later required view is missing or has the wrong type, the constructor throws after some listeners are already attached. Those listeners hold the activity, but the caller never gets a binding, so nothing can ever detach them. Binding should be all-or-nothing: either every view is found and wired, or the activity and its layout are left untouched. The six near-identical listener blocks and the matching unbind lines are also easy to get out of step. Click behaviour and error messages must stay as they are.

The constructor walks the layout from top to bottom and does everything for each view at the moment it finds it. It looks the view up and casts it, assigns the result to the target, and for the clickable ones attaches a fresh anonymous DebouncingOnClickListener that captures `target`. Six of those listeners are created: two for the select buttons, three for the radio buttons and one for the save button. Each clickable view is also copied into its own private field so that unbind can call `setOnClickListener(null)` on it later.

This interleaving is what causes trouble when a lookup fails. `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` all throw when the id is absent or the widget has the wrong type; the one-argument constructor's own comment says as much about the decor view lookup. By the time a late lookup throws, earlier views already carry listeners that reference the activity. The exception leaves the constructor, so the caller, which does `new CertificateActivity_ViewBinding(this)`, never gets a reference it could call unbind on. The listeners stay on views that live on in the window, the target stays half-populated, and there is no supported way to clean up.

Take a layout that lacks `radio_end_entity_certificate`, for example a variant that has not been updated yet. Under the present lines, when that lookup throws, `mToolbar`, both layouts, the spinner, both select buttons, both text views and the root and intermediate radio buttons are already assigned. Four listeners are attached, on the certificate button, the key button, the root radio and the intermediate radio. Under the new lines the same lookup throws the same exception with the same description, because the calls, their order and their strings do not change. The difference is that no field on `target` has been written and no view has a listener. The failure is clean.

The fix is to split the constructor into phases. First, every lookup and cast runs into local variables, in exactly the current order, so the first failure and its message stay the same. Only when all of them have returned are the locals copied onto the target's fields. Last, the listeners are attached. Nothing visible to the activity changes until the point where nothing can throw any more. I keep `this.target = target` at the top as it is. If construction fails, the binding object is unreachable anyway, so that early assignment has no effect.

I considered wrapping the current code in a try/catch that detaches whatever was attached and rethrows. That keeps the interleaved layout but needs bookkeeping of which views got listeners before the failure. It also still writes fields on the target that then have to be cleared again. Ordering the work so that the fallible part comes first needs no rollback at all, and the code is easier to read.

Once the listeners come last, attaching six separate anonymous classes no longer makes sense. I replace them with one DebouncingOnClickListener that chooses the handler from the view it receives. If `p0` is one of the two select buttons, it calls `onSelectFileClicked` with the view cast through `Utils.castParam` to `Button`. If it is one of the three radio buttons, it calls `onRadioButtonClicked` with a `RadioButton`. If it is the save button, it calls `onSavePressed()` with no argument. The handler calls and the `castParam` arguments are the same as today, so each handler receives exactly what it receives now.

For the dispatch I compare references against the local view variables. I do not switch on `R.id` values. The locals are effectively final, just as `target` already is for the existing anonymous classes, so the inner class can capture them. Comparing identity also avoids relying on `R.id` fields being compile-time constants, which is probably true for this module but is not something the binding should depend on. An unknown view falls through all branches and does nothing. That cannot happen in practice, because the listener is only attached to the six views it knows.

Debouncing should behave as it does today. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag in static state, so the six separate instances never debounced independently of each other. A single shared instance therefore gives the same double-tap protection. I still move the explanatory comment about debouncing onto the shared listener and widen its wording to cover the save button, since that button is guarded as well.

The six private view fields turn into one `View[] clickableViews`. It holds the same six views in the same order in which listeners were attached before. The constructor fills it and attaches the listener in a loop. unbind detaches the listener in a loop and then nulls the array. The existing ordering in unbind stays: the guard against a second call, then clearing `this.target`, then nulling the activity's fields, then detaching listeners. These fields are private, so no other file depends on their names. A future clickable view now needs one entry in the dispatch and one in the array, rather than a new field, a new block and a new unbind line.

Several comments need updating so they do not become false. The file header describes a constructor that attaches a listener per clickable view and keeps those views in separate fields, and that is no longer accurate. The field comment mentions listeners in the plural. The save button comment says its field is the only handle unbind has, but the array is that handle now. The unbind comment says the anonymous listeners capture the target. I rewrite each one to describe the single shared listener and the array. The comments about `castView`, about both select buttons sharing a handler, and about `onSavePressed` taking no arguments carry over into the new places essentially unchanged.

The normal path should look the same from outside. Suppose a user taps the key button. Today its own listener calls `target.onSelectFileClicked` with that Button. With the new lines the shared listener sees `p0 == selectKeyBtn`, takes the first branch and makes the same call with the same Button. A tap on the intermediate radio button reaches `onRadioButtonClicked` with that RadioButton, just as before. After unbind, all six views have a null listener and every bound field on the activity is null, as they are today.

The public surface does not change. Both constructors keep their signatures and the `@UiThread` annotations. `unbind` still carries `@CallSuper` and still throws `IllegalStateException("Bindings already cleared.")` on a second call. No imports need to be added or removed. `Toolbar`, `LinearLayout`, `Spinner`, `Button`, `TextView` and `RadioButton` are all still used, now as local types.

A test should inflate the real layout, construct the binding, and check that every field on the activity is set. Clicking each of the six views should reach the expected handler with the expected argument type, and after unbind every field and every listener should be null. A second unbind should still throw. The important new case uses a layout with one of the late ids missing, such as the end entity radio or the save button. Construction should throw with the same message as before. Afterwards none of the activity's bound fields is set, and none of the views that were found has an OnClickListener, which can be checked with `View.hasOnClickListeners()`.

@@ -1,11 +1,12 @@
 /*
  * Connects the views of a CertificateActivity layout to the activity's fields and sends their
- * clicks to the activity's handler methods, then undoes that wiring. The constructor looks up each
- * required view by id under a source view, casts it to its expected widget type and assigns it to
- * the target. For each clickable view it also attaches a debouncing listener that calls
- * onSelectFileClicked, onRadioButtonClicked or onSavePressed. Those clickable views are also kept
- * in this object's own fields so that unbind can detach their listeners later. unbind is meant to
- * be called once after construction, and a second call throws.
+ * clicks to the activity's handler methods, then undoes that wiring. The constructor first looks up
+ * every required view by id under a source view and casts it to its expected widget type. Only once
+ * all lookups have succeeded does it assign the views to the target and attach one shared debouncing
+ * listener to the clickable ones, which calls onSelectFileClicked, onRadioButtonClicked or
+ * onSavePressed depending on the view clicked. The clickable views are kept in this object's own
+ * array so that unbind can detach the listener later. unbind is meant to be called once after
+ * construction, and a second call throws.
  */
 package org.teldelia.otgc.view.trustanchor;
 
@@ -34,15 +35,10 @@
     private CertificateActivity target;
 
     /**
-     * These views are kept here only so unbind can remove their click listeners after the
-     * activity's own fields have been cleared.
+     * The views that carry the shared click listener. They are kept here only so unbind can remove
+     * the listener after the activity's own fields have been cleared.
      */
-    private View selectCertificateView;
-    private View selectKeyView;
-    private View rootRadioButtonView;
-    private View intermediateRadioButtonView;
-    private View endEntityRadioButtonView;
-    private View saveButtonView;
+    private View[] clickableViews;
 
     @UiThread
     public CertificateActivity_ViewBinding(CertificateActivity target) {
@@ -55,92 +51,83 @@
     public CertificateActivity_ViewBinding(CertificateActivity target, View source) {
         this.target = target;
 
+        // Every view is looked up and cast before anything is assigned or any listener is attached,
+        // so a missing or mistyped view throws while the target and the layout are still untouched,
+        // and no listener capturing the target is left behind without a binding to unbind it.
+
         // Toolbar
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
 
         // Select End Entity
-        target.selectEndEntityLayout = Utils.findRequiredViewAsType(source, R.id.trust_anchor_select_end_entity_layout, "field 'selectEndEntityLayout'", LinearLayout.class);
-        target.selectEndEntityCert = Utils.findRequiredViewAsType(source, R.id.spinner_select_end_entity_certificate, "field 'selectEndEntityCert'", Spinner.class);
+        LinearLayout selectEndEntityLayout = Utils.findRequiredViewAsType(source, R.id.trust_anchor_select_end_entity_layout, "field 'selectEndEntityLayout'", LinearLayout.class);
+        Spinner selectEndEntityCert = Utils.findRequiredViewAsType(source, R.id.spinner_select_end_entity_certificate, "field 'selectEndEntityCert'", Spinner.class);
 
         // Select Certificate
         View selectCertificateBtn = Utils.findRequiredView(source, R.id.button_select_certificate, "field 'selectCertificate' and method 'onSelectFileClicked'");
         // castView throws if the found view is not a Button; the quoted description only labels
         // that error message.
-        target.selectCertificate = Utils.castView(selectCertificateBtn, R.id.button_select_certificate, "field 'selectCertificate'", Button.class);
-        selectCertificateView = selectCertificateBtn;
-        // ButterKnife's debouncing listener drops a click that arrives while an earlier debounced
-        // click is still pending, which guards against double taps on the file picker.
-        selectCertificateBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Both select buttons call the same handler with the clicked Button, so
-                // onSelectFileClicked has to tell them apart from the view it receives.
-                target.onSelectFileClicked(Utils.castParam(p0, "doClick", 0, "onSelectFileClicked", 0, Button.class));
-            }
-        });
-
-        target.selectedCertificateText = Utils.findRequiredViewAsType(source, R.id.trust_anchor_selected_certificate_text, "field 'selectedCertificateText'", TextView.class);
+        Button selectCertificate = Utils.castView(selectCertificateBtn, R.id.button_select_certificate, "field 'selectCertificate'", Button.class);
+        TextView selectedCertificateText = Utils.findRequiredViewAsType(source, R.id.trust_anchor_selected_certificate_text, "field 'selectedCertificateText'", TextView.class);
 
         // Select Key
-        target.selectKeyLayout = Utils.findRequiredViewAsType(source, R.id.trust_anchor_select_key_layout, "field 'selectKeyLayout'", LinearLayout.class);
-
+        LinearLayout selectKeyLayout = Utils.findRequiredViewAsType(source, R.id.trust_anchor_select_key_layout, "field 'selectKeyLayout'", LinearLayout.class);
         View selectKeyBtn = Utils.findRequiredView(source, R.id.button_select_key, "field 'selectKey' and method 'onSelectFileClicked'");
-        target.selectKey = Utils.castView(selectKeyBtn, R.id.button_select_key, "field 'selectKey'", Button.class);
-        selectKeyView = selectKeyBtn;
-        selectKeyBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSelectFileClicked(Utils.castParam(p0, "doClick", 0, "onSelectFileClicked", 0, Button.class));
-            }
-        });
-
-        target.selectKeyText = Utils.findRequiredViewAsType(source, R.id.trust_anchor_selected_key_text, "field 'selectKeyText'", TextView.class);
+        Button selectKey = Utils.castView(selectKeyBtn, R.id.button_select_key, "field 'selectKey'", Button.class);
+        TextView selectKeyText = Utils.findRequiredViewAsType(source, R.id.trust_anchor_selected_key_text, "field 'selectKeyText'", TextView.class);
 
         // Radio Buttons
         View rootRadioBtn = Utils.findRequiredView(source, R.id.radio_root_certificate, "field 'rootRadioButton' and method 'onRadioButtonClicked'");
-        target.rootRadioButton = Utils.castView(rootRadioBtn, R.id.radio_root_certificate, "field 'rootRadioButton'", RadioButton.class);
-        rootRadioButtonView = rootRadioBtn;
-        // All three radio buttons share onRadioButtonClicked, so the handler decides what to do
-        // from which RadioButton it is passed.
-        rootRadioBtn.setOnClickListener(new DebouncingOnClickListener() {
+        RadioButton rootRadioButton = Utils.castView(rootRadioBtn, R.id.radio_root_certificate, "field 'rootRadioButton'", RadioButton.class);
+        View intermediateRadioBtn = Utils.findRequiredView(source, R.id.radio_intermediate_certificate, "field 'intermediateRadioButton' and method 'onRadioButtonClicked'");
+        RadioButton intermediateRadioButton = Utils.castView(intermediateRadioBtn, R.id.radio_intermediate_certificate, "field 'intermediateRadioButton'", RadioButton.class);
+        View endEntityRadioBtn = Utils.findRequiredView(source, R.id.radio_end_entity_certificate, "field 'endEntityRadioButton' and method 'onRadioButtonClicked'");
+        RadioButton endEntityRadioButton = Utils.castView(endEntityRadioBtn, R.id.radio_end_entity_certificate, "field 'endEntityRadioButton'", RadioButton.class);
+
+        // FAB Save
+        // The save button gets only a listener and no activity field.
+        View saveBtn = Utils.findRequiredView(source, R.id.floating_button_cert_save, "method 'onSavePressed'");
+
+        // Every lookup has succeeded, so the target can now receive its views.
+        target.mToolbar = toolbar;
+        target.selectEndEntityLayout = selectEndEntityLayout;
+        target.selectEndEntityCert = selectEndEntityCert;
+        target.selectCertificate = selectCertificate;
+        target.selectedCertificateText = selectedCertificateText;
+        target.selectKeyLayout = selectKeyLayout;
+        target.selectKey = selectKey;
+        target.selectKeyText = selectKeyText;
+        target.rootRadioButton = rootRadioButton;
+        target.intermediateRadioButton = intermediateRadioButton;
+        target.endEntityRadioButton = endEntityRadioButton;
+
+        // ButterKnife's debouncing listener drops a click that arrives while an earlier debounced
+        // click is still pending, which guards against double taps on the file picker and the save
+        // button. One instance serves every clickable view and picks the handler from the view it
+        // receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onRadioButtonClicked(Utils.castParam(p0, "doClick", 0, "onRadioButtonClicked", 0, RadioButton.class));
+                if (p0 == selectCertificateBtn || p0 == selectKeyBtn) {
+                    // Both select buttons call the same handler with the clicked Button, so
+                    // onSelectFileClicked has to tell them apart from the view it receives.
+                    target.onSelectFileClicked(Utils.castParam(p0, "doClick", 0, "onSelectFileClicked", 0, Button.class));
+                } else if (p0 == rootRadioBtn || p0 == intermediateRadioBtn || p0 == endEntityRadioBtn) {
+                    // All three radio buttons share onRadioButtonClicked, so the handler decides
+                    // what to do from which RadioButton it is passed.
+                    target.onRadioButtonClicked(Utils.castParam(p0, "doClick", 0, "onRadioButtonClicked", 0, RadioButton.class));
+                } else if (p0 == saveBtn) {
+                    // The clicked view is not passed on, because onSavePressed takes no arguments.
+                    target.onSavePressed();
+                }
             }
-        });
+        };
 
-        View intermediateRadioBtn = Utils.findRequiredView(source, R.id.radio_intermediate_certificate, "field 'intermediateRadioButton' and method 'onRadioButtonClicked'");
-        target.intermediateRadioButton = Utils.castView(intermediateRadioBtn, R.id.radio_intermediate_certificate, "field 'intermediateRadioButton'", RadioButton.class);
-        intermediateRadioButtonView = intermediateRadioBtn;
-        intermediateRadioBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onRadioButtonClicked(Utils.castParam(p0, "doClick", 0, "onRadioButtonClicked", 0, RadioButton.class));
-            }
-        });
-
-        View endEntityRadioBtn = Utils.findRequiredView(source, R.id.radio_end_entity_certificate, "field 'endEntityRadioButton' and method 'onRadioButtonClicked'");
-        target.endEntityRadioButton = Utils.castView(endEntityRadioBtn, R.id.radio_end_entity_certificate, "field 'endEntityRadioButton'", RadioButton.class);
-        endEntityRadioButtonView = endEntityRadioBtn;
-        endEntityRadioBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onRadioButtonClicked(Utils.castParam(p0, "doClick", 0, "onRadioButtonClicked", 0, RadioButton.class));
-            }
-        });
-
-        // FAB Save
-        View saveBtn = Utils.findRequiredView(source, R.id.floating_button_cert_save, "method 'onSavePressed'");
-        // The save button gets only a listener and no activity field, so this reference is the
-        // only handle unbind has for it.
-        saveButtonView = saveBtn;
-        saveBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The clicked view is not passed on, because onSavePressed takes no arguments.
-                target.onSavePressed();
-            }
-        });
+        clickableViews = new View[] {
+                selectCertificateBtn, selectKeyBtn, rootRadioBtn, intermediateRadioBtn, endEntityRadioBtn, saveBtn
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -166,19 +153,11 @@
         target.intermediateRadioButton = null;
         target.endEntityRadioButton = null;
 
-        // The anonymous listeners capture the target, so removing them from the views releases the
+        // The shared listener captures the target, so removing it from the views releases the
         // activity as well as this binding.
-        selectCertificateView.setOnClickListener(null);
-        selectCertificateView = null;
-        selectKeyView.setOnClickListener(null);
-        selectKeyView = null;
-        rootRadioButtonView.setOnClickListener(null);
-        rootRadioButtonView = null;
-        intermediateRadioButtonView.setOnClickListener(null);
-        intermediateRadioButtonView = null;
-        endEntityRadioButtonView.setOnClickListener(null);
-        endEntityRadioButtonView = null;
-        saveButtonView.setOnClickListener(null);
-        saveButtonView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
